Custom links in the listen-again page are dispatched by checking whether the raw link text starts with a word such as "share" or "remind", and the target is cut out by searching for "://". That treats "sharepodcast://…" as a share link, rejects "Remind://…" although URL schemes are case-insensitive, and produces a garbled target for links like "share:foo". Links should be dispatched on their exact scheme, compared without regard to case, with web links limited to http and https. Links in today's "scheme://target" form must keep producing the same target and title.

The web view client decides what to do with a tapped link in shouldOverrideUrlLoading, using plain string tests on the whole URL. First url.startsWith("http") sends anything beginning with those four letters back into the WebView. Everything else is a "custom" link: the code takes url.substring(url.indexOf("://") + 3, url.length()) as the raw target, decodes it, reads a title from it, and then tries url.startsWith("listenagain"), url.startsWith("share") and url.startsWith("remind") in turn, logging "Unknown URL scheme" if none of them matches.

The problem is that these are prefix tests on text, not comparisons of a scheme. "sharepodcast://x" passes startsWith("share") and opens a share chooser with "x" as the message body. "httpfoo://x" passes startsWith("http") and is loaded into the WebView. "remindme://x" starts a reminder feed. None of those is a scheme the page means to use; they are accepted only because the letters happen to line up.

In the other direction, the tests are case-sensitive while URL schemes are not. A page that writes "Share://…" or "LISTENAGAIN://…" falls through every branch and only logs "Unknown URL scheme", even though it names one of the schemes this screen supports.

The target extraction has its own awkwardness. It assumes "://" is present. For a link like "share:foo", indexOf returns -1, so the substring starts at index 2 and the target becomes "are:foo", which then goes out as the share text. The "+ 3, url.length()" arithmetic also says nothing about what is actually being skipped. It also searches the whole string for the first "://", not specifically the separator right after the scheme.

The file already imports android.net.Uri and uses Uri.parse for query parameters in getTitle and handleListenAgainUrl, so the natural idiom is to let Uri find the scheme. Uri.parse(url).getScheme() returns the text before the first colon, or null when there is no colon. I lower-case it with Locale.US, so the result does not depend on the device locale, and compare it with equals against named constants: SCHEME_HTTP, SCHEME_HTTPS, SCHEME_LISTEN_AGAIN, SCHEME_SHARE and SCHEME_REMIND. A small getScheme(Uri) helper does the null check and the lower-casing, and the comparisons read as what they mean.

For the target, I considered rebuilding it from getEncodedSchemeSpecificPart plus the encoded fragment. But the scheme-specific part stops at "#", and every piece would have to be stitched back together to match today's output exactly. Since the parsed scheme is the text before the first colon, url.charAt(scheme.length()) is that colon. So getLinkTarget(url, scheme) takes url.substring(scheme.length() + 1) and drops a leading "//" when one is there. It uses the original url, not a lower-cased copy, and lower-casing ASCII letters keeps the length, so the index is correct. For every link of the form "scheme://rest" this yields exactly "rest", including query and fragment, which is what the old substring gave. The target is also still raw, which matters because getTitle parses the title from the undecoded part.

The dispatch is restructured so that only the three app schemes reach the parse-and-decode block. Anything else, including a null scheme, goes straight to the "Unknown URL scheme" log. Inside the block the scheme is already known to be one of the three, so the last branch handles remind unconditionally instead of ending in an unreachable unknown case. The try/catch around parsing, decoding and handling stays as it is, and so do the "LNK URL:" log and the trailing comment about the title not being decoded.

Two behaviour changes follow from this, and both are intended. First, a link with an unsupported scheme is no longer run through URLDecoder before being rejected. Today a malformed escape in such a link gets logged as an "LNK Exception"; now it is reported as an unknown scheme. Second, web links are now only http and https, so odd schemes that merely begin with "http" stop being loaded. The method still returns true in every case, so the WebView never navigates on its own.

A concrete example: "listenagain://http%3A%2F%2Fexample.org%2Fshow.mp3%3Furl%3Dx?title=Morning" is matched by startsWith("listenagain") today. Its target is "http%3A%2F%2Fexample.org%2Fshow.mp3%3Furl%3Dx?title=Morning", the decoded URL is "http://example.org/show.mp3?url=x?title=Morning", and the title is "Morning". Under the new lines the scheme is "listenagain", getLinkTarget returns the same raw string, and decodeUrl, getTitle and handleListenAgainUrl receive identical values.

A second example shows the differences. "Share://abc" today logs "Unknown URL scheme"; afterwards it opens the share chooser with "abc". "sharepodcast://abc" today shares "abc"; afterwards it logs "Unknown URL scheme". "share:foo" today shares "are:foo"; afterwards it shares "foo". "https://example.org" is loaded into the WebView under both versions.

A few edge cases need checking. A URL beginning with ":" gives an empty scheme, which matches no constant and is logged as unknown. A URL with no colon gives a null scheme, which the equals calls handle because the constants are on the left. For a link such as "remind:" with nothing after the colon, getLinkTarget returns an empty string, decoding an empty string is fine, and the remind handler is then called with an empty id, much as "remind://" behaves today. Uri.parse does not throw for any non-null string, and the url was already dereferenced by startsWith before, so the null handling does not get worse.

Besides the method itself, the class header comment says that links "whose scheme is not http" are parsed for a target. That is no longer accurate, so I reword it to say that web links are http and https and that other links are dispatched on their exact scheme, compared without regard to case. The two inline comments inside the method that talk about "://" and about prefix checks running in order also need rewording. The one new import is java.util.Locale, for the lower-casing. TITLE_URL_PARAMETER and the other fields are left alone.

A test should cover several things. The three supported schemes must reach their handlers with the same decoded target and title as before for "scheme://…" links, including a query and a fragment. Mixed-case schemes such as "Remind://" must be accepted. Lookalike schemes such as "sharex://" and "httpfoo://" must be rejected. For the "share:foo" form without slashes, the target must be "foo". A link with an unknown scheme containing a bad percent escape should produce only the unknown-scheme log, not a decode exception.

@@ -2,10 +2,11 @@
  * Shows a station's listen-again web page in a WebView and turns special links in that page into
  * app actions. The page stays hidden behind a loading spinner until two independent events have
  * both happened: the page reports 100% progress, and the listen-again JSON feed notifies update.
- * checkLoaded runs after each and reveals the page only when both flags are set. Links whose
- * scheme is not http are parsed for a decoded target and a title. Listen-again links stop current
- * playback and return the podcast details to the caller with RESULT_OK; share links open a share
- * chooser; remind links start a ReminderFeed, whose result ListenActivity.update reports.
+ * checkLoaded runs after each and reveals the page only when both flags are set. Web links (http
+ * and https) stay in the WebView; other links are dispatched on their exact scheme, compared
+ * without regard to case, and parsed for a decoded target and a title. Listen-again links stop
+ * current playback and return the podcast details to the caller with RESULT_OK; share links open
+ * a share chooser; remind links start a ReminderFeed, whose result ListenActivity.update reports.
  */
 package com.bratebex.listen;
 
@@ -37,6 +38,7 @@
 import com.renvolia.framework.utils.Log;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Observable;
 
 public class ListenAgainActivity extends ListenActivity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, OnDemandServiceListener {
@@ -47,6 +49,15 @@
 	 */
 	protected static String currentWebsiteURL;
 	private String TITLE_URL_PARAMETER = "title=";
+	/**
+	 * Link schemes handled by this screen, in lower case; links are compared against them after
+	 * their scheme has been lower-cased.
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_LISTEN_AGAIN = "listenagain";
+	private static final String SCHEME_SHARE = "share";
+	private static final String SCHEME_REMIND = "remind";
 	/**
 	 * Set once by the chrome client when the page first reaches 100%; later reloads do not reset
 	 * it.
@@ -221,35 +232,38 @@
 
 			Log.d("LNK shouldOverrideUrlLoading(view, " + url + ")");
 			
-			if (url.startsWith("http")) {
+			String scheme = getScheme(Uri.parse(url));
+			
+			if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
 				// open web links in the internal web browser rather than an external browser
 				view.loadUrl(url);
-			} else {
+			} else if (SCHEME_LISTEN_AGAIN.equals(scheme) || SCHEME_SHARE.equals(scheme) || SCHEME_REMIND.equals(scheme)) {
 				// handle custom url schemes
 				try {
-					// The part after "://" is kept. The title is read from this raw part, while
-					// the decoded form is what gets passed on as the target.
-					String path = url.substring(url.indexOf("://") + 3, url.length());
+					// The part after the scheme and its "://" is kept. The title is read from this
+					// raw part, while the decoded form is what gets passed on as the target.
+					String path = getLinkTarget(url, scheme);
 					
 					String decodedUrl = decodeUrl(path);
 					String title = getTitle(path);
 	
 					Log.d("LNK URL: " + decodedUrl);
 	
-					// Prefix checks run in order. Any failure in parsing, decoding or handling is
-					// logged and the link is dropped.
-					if (url.startsWith("listenagain")) {
+					// The scheme has already been matched exactly, so each branch only sees its own
+					// links. Any failure in parsing, decoding or handling is logged and the link is
+					// dropped.
+					if (SCHEME_LISTEN_AGAIN.equals(scheme)) {
 						handleListenAgainUrl(decodedUrl, title); // pass title (not decoded as it's currently not encoded at all)
-					} else if (url.startsWith("share")) {
+					} else if (SCHEME_SHARE.equals(scheme)) {
 						handleShareUrl(decodedUrl);
-					} else if (url.startsWith("remind")) {
+					} else {
 						handleRemindUrl(decodedUrl);
-					} else {
-						Log.e("Unknown URL scheme");
 					}
 				} catch (Exception e) {
 					Log.e("LNK Exception [" + e + "]");
 				}
+			} else {
+				Log.e("Unknown URL scheme");
 			}
 			return true;
 		}
@@ -257,6 +271,31 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		}
+	}
+	
+	/**
+	 * Returns the link's scheme in lower case, or null when the link has none. Schemes are
+	 * case-insensitive, so "Share://" is treated the same as "share://".
+	 */
+	private String getScheme(Uri link) {
+		String scheme = link.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns what follows the scheme and its ":" separator, without the "//" that usually comes
+	 * next. The query and fragment are kept and nothing is decoded yet.
+	 */
+	private String getLinkTarget(String url, String scheme) {
+		// The parsed scheme ends at the first ":", so the target starts right after it.
+		String target = url.substring(scheme.length() + 1);
+		if (target.startsWith("//")) {
+			target = target.substring(2);
+		}
+		return target;
 	}
 	
 	private String decodeUrl(String url) throws Exception {
